The gift wall's title bar fails the user once the page scrolls. The title and back icon stay white while the bar fades to white, so near the end of the fade they vanish, and they turn black only after the threshold is passed. Keep both readable over the whole fade. The bar should also become useful on a long wall: tapping it once it has visibly faded in should bring the wall back to the top quickly, while at the top it must not react to touches. It should look right before the first scroll. Fade distance and back button behaviour stay unchanged.

The scroll listener has two branches. Up to and including scrollThreshold it computes an alpha from the scroll distance, paints the bar white at that alpha, and sets the title and back icon to white. Beyond the threshold it paints the bar opaque white and sets both to black. The colour change is therefore tied to the end of the fade, which is the worst moment for it.

Taking a threshold of 300 pixels makes this plain. At a scroll of 285 the ratio is 0.95 and the alpha is 242, so white text sits on an almost opaque white bar. At exactly 300 the comparison still takes the first branch, the alpha is 255, and the title and icon are white on solid white. One pixel later, at 301, they turn black. A user who stops in the upper part of the fade sees a bar with nothing legible on it, including the way out of the screen.

The cure is to let the foreground follow how opaque the bar is, not whether the fade has ended. I switch at an alpha of 128, the middle of the range. With the same 300 pixel threshold, a scroll of 150 gives alpha 127 and keeps white, and 151 gives alpha 128 and goes black. At 285 the bar still has alpha 242, but the title and icon are now black. At 0 the bar stays fully transparent with white on it, as today.

I consider blending the text colour gradually from white to black instead. It looks smooth on paper, but halfway through it puts grey text on a bar that is itself roughly grey over a dark header, which is again hard to read. A single switch at the midpoint keeps reasonable contrast on both sides. The back icon also comes as two separate images, so a switch suits it and keeps it in step with the text.

The white and black pairings of text colour and icon are currently spelled out in each branch. I put each pair into a small enum, TitleTone, so one value decides both and they cannot drift apart. Color.WHITE and Color.BLACK are the same opaque values that the parsed strings produce, so the colours themselves do not change.

The listener also reapplies everything on every scroll event, even far below the threshold where nothing can change any more. Since I now have an explicit alpha and tone, I remember the last applied values and touch the views only when one differs. The alpha starts at -1 and the tone at null, neither of which can equal a computed value, so the first call always applies both.

The second need comes from the shape of the screen. It is a paged grid, and after several pages the only way back to the header is a series of swipes. The title bar is the natural target for a return to the top, since it stays in place once it has faded in. I attach a NormalClickListener through setViewOnClick, exactly as the back button does, and that listener calls scrollToTop.

Attaching a click listener makes a view clickable, and a clickable view consumes the touches that land on it. At the top the bar is transparent, so that would create an invisible strip which swallows drags, possibly including the pull to refresh. I therefore set the bar's clickable flag together with the tone: off while the bar is mostly transparent, on from the midpoint. One consequence remains: once the bar is on, a drag that begins on it probably no longer scrolls the wall. That is normal for a visible bar and I accept it.

The back button keeps its own listener and its own id check, so pressing it still finishes the screen. Because it is clickable itself, it takes its touches before any parent could, and a press on it does not also scroll the wall.

For the return itself, smoothScrollTo alone is awkward on a long wall, because NestedScrollView uses a short, roughly fixed duration whatever the distance. Many screens squeezed into that time are only a blur and draw every row on the way. So when the position is more than one view height down, I first jump to one view height and glide from there. With a height of 2000 and a position of 9000, the wall jumps to 2000 and animates to 0. From 1500 it simply animates. Both movements go through the ordinary scroll callback, so the bar fades out on its own.

The initial state needs care as well. Today nothing in addViewAction sets the bar before the first scroll event, so its look rests on the layout until then, and the new click listener would leave it clickable at the top. I call updateTitleBar with the current scroll position once the listeners are in place. That gives the same result a scroll event at that position would, and it also holds if the position is not zero at that moment. I should still check that the layout's own starting colours were not meant to differ.

I keep the absolute value of the scroll and the truncating cast, so the bar's alpha at any position is what it is now. The threshold remains a public field read on every call, so a changed value still takes effect at the next scroll. If it is ever zero, a scroll of 0 divides zero by zero in float, and casting the result to int gives 0, a transparent bar, just as at present.

Nothing changes for the host. The activity finds the widget by its id and holds it in a field, and neither the type nor the constructors are affected. The new members are public in keeping with the fields around them, which also lets a host send the wall to the top itself if it wants that. The class comment describes the colour change as happening past the threshold, which would become false, so it has to describe the midpoint and the tap.

Tests should pin the boundaries: with a threshold of 300, alpha 0 at 0, 127 at 150, 128 at 151, 255 at 300 and 255 at 301, with the tone changing between 150 and 151 in both directions. They should also pin that the bar is not clickable at the top, is clickable past the midpoint, and loses that again on the way back. For the return, a case on each side of one view height is enough. Reading the bar by eye at about nine tenths of the fade remains the most telling manual check.

@@ -3,8 +3,9 @@
  * with the user's avatar and name at the top and a count of gifts received. onCreateContent builds
  * the views, and onAfterCreate picks the user from the widget parameter or the current user and
  * starts the first load. onGiftList is the presenter's callback that ends refresh or load-more and
- * redraws the grid. Scrolling fades the title bar from transparent to white, and past a threshold
- * it turns the title text and back icon from white to black.
+ * redraws the grid. Scrolling fades the title bar from transparent to white, and halfway through
+ * the fade the title text and back icon turn from white to black so that they stay readable. From
+ * that point on a tap on the title bar brings the wall back to the top.
  */
 package peltelor.wall;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,31 @@
 
 public class KiwiGiftWallWidget extends BaseWidget implements GiftWallView {
 
+    /**
+     * From this alpha on the title bar counts as white, and its text and icon have to be dark.
+     */
+    public static final int TITLE_SWITCH_ALPHA = 128;
+
+    /**
+     * Title text colour and back icon that belong together.
+     */
+    public enum TitleTone {
+        /** 标题栏接近透明，白色文字和图标 */
+        OVER_HEADER(Color.WHITE, R.mipmap.icon_back_white),
+        /** 标题栏接近白色，黑色文字和图标 */
+        OVER_BAR(Color.BLACK, R.mipmap.icon_back_black);
+
+        @ColorInt
+        public final int textColor;
+        @DrawableRes
+        public final int backIcon;
+
+        TitleTone(@ColorInt int textColor, @DrawableRes int backIcon) {
+            this.textColor = textColor;
+            this.backIcon = backIcon;
+        }
+    }
+
     public SwipeRecyclerView recyclerView;
     public GiftWallPresenter presenter;
     public GiftWallAdapter giftAdapter;
@@ -53,6 +81,12 @@
      * scroll distance.
      */
     public int scrollThreshold = DisplayHelper.dp2px(100); // 滚动阈值
+    /**
+     * What the title bar shows at the moment, so that a scroll event touches the views only when
+     * something changes. -1 and null mean that nothing has been applied yet.
+     */
+    public int titleBarAlpha = -1;
+    public TitleTone titleTone;
 
     public KiwiGiftWallWidget(Context context) {
         super(context);
@@ -70,30 +104,25 @@
     public void addViewAction() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setViewOnClick(R.id.iv_back,backClickListener);
+        setViewOnClick(R.id.rl_title, titleBarClickListener);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int absScrollY = Math.abs(scrollY); // 获取正向滚动距离
-                // Example: if the threshold works out to 300px, a scrollY of 150 gives a ratio of
-                // 0.5 and an alpha of 127, since the int cast truncates 127.5. A scrollY of 0
-                // leaves the bar fully transparent.
-                if (absScrollY <= scrollThreshold) {
-                    float alphaRatio = (float) absScrollY / scrollThreshold;
-                    int alpha = (int) (alphaRatio * 255); // 计算透明度
-                    titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255)); // 设置透明度到白色背景
-                    // Up to the threshold the title text and back icon stay white over the fading
-                    // bar; beyond it they switch to black on the opaque white bar.
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#FFFFFF"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_white);
-                } else {
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255)); // 设置完全不透明的白色背景
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#000000"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_black);
-                }
+                updateTitleBar(scrollY);
             }
         });
-    }
-
+        // Setting a click listener makes the bar clickable, so the state for the current position
+        // is applied here and not left to the first scroll event.
+        updateTitleBar(scrollView.getScrollY());
+    }
+
+
+    public NormalClickListener titleBarClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            scrollToTop();
+        }
+    };
 
     public NormalClickListener backClickListener = new NormalClickListener() {
         @Override
@@ -116,6 +145,41 @@
             return "获得礼物：0";
         }
         return "获得礼物：" + p.getUser_receiver_total_nums();
+    }
+
+    /**
+     * 根据滚动距离计算标题栏白色背景的透明度，超过阈值后完全不透明。
+     */
+    public int computeTitleBarAlpha(int scrollY) {
+        int absScrollY = Math.abs(scrollY); // 获取正向滚动距离
+        if (absScrollY > scrollThreshold) {
+            return 255;
+        }
+        // Example: if the threshold works out to 300px, a scrollY of 150 gives a ratio of 0.5 and
+        // an alpha of 127, since the int cast truncates 127.5. A scrollY of 0 leaves the bar fully
+        // transparent.
+        float alphaRatio = (float) absScrollY / scrollThreshold;
+        return (int) (alphaRatio * 255); // 计算透明度
+    }
+
+    /**
+     * Brings the title bar in line with the given scroll position.
+     */
+    public void updateTitleBar(int scrollY) {
+        int alpha = computeTitleBarAlpha(scrollY);
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255)); // 设置透明度到白色背景
+        }
+        TitleTone tone = alpha < TITLE_SWITCH_ALPHA ? TitleTone.OVER_HEADER : TitleTone.OVER_BAR;
+        if (tone != titleTone) {
+            titleTone = tone;
+            setTextColor(R.id.tv_title_nickname, tone.textColor);
+            setImageResource(R.id.iv_back, tone.backIcon);
+            // While the bar is mostly transparent it must not swallow touches meant for the
+            // content below it.
+            titleBar.setClickable(tone == TitleTone.OVER_BAR);
+        }
     }
 
     @Override
@@ -199,4 +263,17 @@
         presenter.loadGifts();
     }
 
+    /**
+     * 回到礼物墙顶部。
+     */
+    public void scrollToTop() {
+        // The smooth scroll takes about the same time for any distance, so on a long wall only
+        // the last screen is animated and the rest is skipped.
+        int pageHeight = scrollView.getHeight();
+        if (scrollView.getScrollY() > pageHeight) {
+            scrollView.scrollTo(0, pageHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 }
